The payment_method_error event picks its error_type from the outermost throwable only. If a PaymentException or SupplementaryPaymentError arrives wrapped in another exception, the event reports an_error_has_occured, although the real reason is in the cause chain. Insufficient balance, disconnected accounts, reached limits and second-payment-method failures then all look the same in analytics.

error_type should reflect the outermost throwable in the chain that has a specific label, including when a PaymentException without one wraps it. Throwables that get a specific label today must keep it, an_error_has_occured stays the fallback, and a circular cause chain must not hang event creation.

The payment constructor computes error_type with a when over the throwable it receives. A SupplementaryPaymentError gives second_payment_method_error, a PaymentException gives a label chosen by its paymentErrorType, and everything else falls to an_error_has_occured. Only that one object is examined, and its cause is never read.

That is a weakness because the parameter is typed as plain Throwable, so the constructor accepts anything a payment flow can fail with. Exceptions that cross an executor, a reactive stream or a generic catch block are commonly wrapped on the way, for example in an ExecutionException or a RuntimeException. I have not checked which payment paths wrap their failures here, but the signature allows it. When it happens, the label is lost without any sign, because an_error_has_occured is also a legitimate value.

Take a RuntimeException whose cause is a PaymentException with an InsufficientBalance as its paymentErrorType. Under the present lines the RuntimeException matches neither type test, so the outer else yields an_error_has_occured. With the new lines the RuntimeException has no specific label, the search moves on to its cause, and the event carries invalid_amount. The same PaymentException passed directly gives invalid_amount both before and after.

The precedence needs care. I want the outermost throwable with a specific label to decide, because this preserves every specific result produced today. A PaymentException with a DisconnectedAccount that happens to be caused by a SupplementaryPaymentError reports unauthorized now, and it still does afterwards, since the search stops at the first element. Going straight to the root cause would turn that into second_payment_method_error. It would also miss a PaymentException that itself wraps a low-level I/O error, which is probably a common shape.

The inner else branch raises a similar question. A PaymentException whose paymentErrorType matches none of the three listed types gives an_error_has_occured today. I treat that as having no specific label, not as a final answer, so the search continues into its cause. If the cause is a SupplementaryPaymentError, the event now says second_payment_method_error, which is more informative. If nothing further down is recognised, the result is the same generic label as before.

To express this, I separate two questions that the current when mixes together: what label one throwable has, and which throwable in the chain to use. A helper named specificErrorType returns the label for a single throwable, or null if there is none, and it keeps the order of the existing type tests. A second helper, errorTypeOf, walks the chain lazily, takes the first non-null label and falls back to the generic one. Both live in a private companion object, because the label is needed as an argument to the super constructor, where instance methods cannot be called yet.

I considered unwrapping only known wrapper types such as ExecutionException, but such a list would always be incomplete, and this class has no reason to know which library wrapped the failure. Asking callers to unwrap before they build the event would spread the same logic over every place that reports a payment error. The constructor already owns the mapping from throwable to label, so the search belongs beside it, and its signature does not change.

Following causes introduces one new risk. Throwable refuses to be its own direct cause, but two exceptions can still be made to cause each other, and an unbounded walk over such a pair would never finish if neither had a label. An analytics event must not be able to hang a payment error screen, so I cap the search at 10 throwables, counting the one passed in. A visited set would also work, but a fixed bound is simpler, and real chains are probably much shorter than that. The price is that a recognised exception sitting deeper than the tenth position still reports an_error_has_occured.

Analytics reports probably depend on the exact strings, so all five labels keep their spelling, including the odd one in an_error_has_occured. The event name, the payment_method parameter and the eventCode of 3 do not change either. What a reader of the data will notice is that some events move from the generic label to a specific one. The file header and the comment on the payment constructor both describe the classification of a single throwable, so they have to mention the causes as well.

Tests should pin down the wrapped cases for each specific label, next to the direct ones. They should also cover a recognised PaymentException caused by a SupplementaryPaymentError, which keeps the outer label, and an unrecognised PaymentException with the same cause, which takes the inner one. A plain IllegalStateException without a cause must still give an_error_has_occured. Finally, two exceptions that cause each other should produce the generic label and return promptly.

@@ -3,7 +3,8 @@
  * event name, its parameters and an eventCode. The source event is kept rather than copied, and
  * screenName is a getter over it, so each read returns the source's current value. Scan events tag
  * themselves with the shipping mode name of DalleBex.SAT and label the scan origin from
- * ScanSource, while the payment constructor turns a throwable into an error_type label.
+ * ScanSource, while the payment constructor turns a throwable, or the cause it wraps, into an
+ * error_type label.
  */
 package app.analytics
 
@@ -15,6 +16,12 @@
 import fr.rallelix.mcdplus.domain.payment.PaymentException
 import fr.rallelix.mcdplus.domain.payment.supplementary.SupplementaryPaymentError
 import fr.rallelix.mcdplus.domain.restaurant.model.DalleBex
+
+// error_type sent when neither the throwable nor any of its causes has a specific label
+private const val GENERIC_PAYMENT_ERROR_TYPE = "an_error_has_occured"
+
+// Counts the throwable itself; the bound also ends the search when causes form a cycle
+private const val MAX_CAUSE_DEPTH = 10
 
 class TableServiceEvent : AnalyticsEvent {
     private val source: AnalyticsEvent
@@ -98,29 +105,47 @@
     }
 
     /**
-     * Source comes last here, unlike in the other constructors. SupplementaryPaymentError is
-     * tested before PaymentException; a PaymentException's paymentErrorType picks unauthorized,
-     * invalid_amount or limit_exceeded, and anything else, including other throwables, reports
-     * an_error_has_occured.
+     * Source comes last here, unlike in the other constructors. The throwable and its causes are
+     * searched from the outside in, and the first one with a specific label decides error_type.
+     * If none has one, the event reports an_error_has_occured.
      */
     constructor(paymentInstrument: String, throwable: Throwable, source: AnalyticsEvent) :
         super(
             eventName = "payment_method_error",
             analyticsScreenName = "screen_name",
             parameters = mapOf(
-                "error_type" to when {
-                    throwable is SupplementaryPaymentError -> "second_payment_method_error"
-                    throwable is PaymentException -> when ((throwable).paymentErrorType) {
-                            is DisconnectedAccount -> "unauthorized"
-                            is InsufficientBalance -> "invalid_amount"
-                            is EdenredDailyLimitReached -> "limit_exceeded"
-                            else -> "an_error_has_occured"
-                        }
-                    else -> "an_error_has_occured"
-                },
+                "error_type" to errorTypeOf(throwable),
                 "payment_method" to paymentInstrument))
     {
         this.eventCode = 3
         this.source = source
     }
+
+    private companion object {
+        /**
+         * Label of the outermost throwable in the cause chain that has a specific one, so a
+         * payment error wrapped in another exception is still recognised.
+         */
+        fun errorTypeOf(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { specificErrorType(it) }
+                .firstOrNull()
+                ?: GENERIC_PAYMENT_ERROR_TYPE
+
+        /**
+         * Label of this one throwable, ignoring its causes, or null if it has no specific label.
+         * SupplementaryPaymentError is tested before PaymentException.
+         */
+        fun specificErrorType(throwable: Throwable): String? = when {
+            throwable is SupplementaryPaymentError -> "second_payment_method_error"
+            throwable is PaymentException -> when (throwable.paymentErrorType) {
+                is DisconnectedAccount -> "unauthorized"
+                is InsufficientBalance -> "invalid_amount"
+                is EdenredDailyLimitReached -> "limit_exceeded"
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
